Other mods can only get fresh EconMC data to a player by calling openShop or openGroupMenu. Those calls also open the menu again. So a mod that pays a player, delivers mail or changes market entries while that player is browsing has no clean way to update the screen. The API should let callers resend the Shop data and the Group snapshot without reopening anything. It should also offer a light Shop refresh, covering only balance and mailbox count, that leaves the lists and the player's current page alone. Users would call these refreshShop, refreshShopStatus and refreshGroupMenu.

Right now openShop does three things in a fixed order. First it runs processExpirations on the auction house, buy orders and bid listings. Then it opens a new ShopMenu through player.m_5893_. Finally it pushes six packets: the balance, the mailbox count, the time format, and page 0 of the auction, orders and bids lists. openGroupMenu works the same way on a smaller scale. It opens the GroupMenu and then calls GroupGuiSyncUtil.syncPlayer and sends an S2CBalanceSync. The sync work exists only inside these "open" methods, so the only route to pushing fresh data is to open the menu again.

That is a gap for a class whose stated job is to serve other mods. EconMCApi already goes through openShop and openGroupMenu, and so do the shop and money commands. A mod that credits a player's balance or drops something in their mailbox has a choice of two bad options. It can leave the client showing the old numbers until the player closes and reopens the screen. Or it can call openShop, which makes a fresh menu provider and probably replaces whatever container the player has open. That throws away the screen state and any search or paging the player has done.

The fix is to split the data push out of the open. I want openShop to keep its exact order: expire, open, push. The push part should also be callable by itself, and so should the expiry-then-push pair. I will move the three processExpirations calls into a private processShopExpirations(MinecraftServer) and the six pushes into a private pushShopSnapshot(ServerPlayer). openShop then reads as expire, open the menu, push the snapshot, in that order. The new public refreshShop does expire then push, with no menu. The comment about why expiry must come first applies to both paths, so I repeat its point briefly in refreshShop.

refreshShop has a real side effect that I have to spell out. The snapshot always sends page 0. The auction page uses an empty filter and SortMode.NONE, and the orders and bids pages use an empty filter. A client that has moved to page 3 with a search term would therefore get page-0 packets. It probably drops back to the unfiltered first page, just as after a fresh open. I do not want to invent a server-side record of each client's paging and filter to avoid that. The request packets already carry that state, and the server would have to start tracking it. The javadoc will say plainly that the lists come back on their first page, unfiltered and unsorted.

That reset is exactly why a second, lighter refresh is worth having. The most common outside change is probably a balance change, and the next most common is mail arriving. Neither needs the lists at all. So I pull steps 1 and 2 out into a private pushShopStatus(ServerPlayer). It sends the S2CBalanceSync and the S2CMailboxStatus over ModNetworking.CHANNEL with PacketDistributor.PLAYER, exactly as today. pushShopSnapshot calls it first, so the order in openShop stays balance, mailbox, time format, auctions, orders, bids. The public refreshShopStatus calls only pushShopStatus. It runs no expirations and sends no page packets, so the player's current page and filter are left alone.

Should refreshShopStatus run expirations? I decided against it. Expiring auction listings probably moves items into the mailbox, which would change the count and give a reason to run them. But the same expiry also removes entries from the lists, and this variant deliberately does not resend those lists. The client would then hold listings the server had already expired. The light refresh is cleaner if it reports current stored values and touches nothing else. Callers who want expiry use refreshShop. The javadoc states that no expirations run.

There is one small inconsistency inside the moved lines that I keep rather than "fix". The balance and mailbox packets go straight through ModNetworking.CHANNEL.send, while the time format and list packets use ModNetworking.sendToPlayer. The existing comment says both target only this player. Switching them would bring no gain and would risk changing behaviour if sendToPlayer does anything extra. So pushShopStatus keeps the direct channel sends, and the explanatory comment moves into its javadoc.

For the Group side, the two sync calls at the end of openGroupMenu move into a private pushGroupSnapshot(ServerPlayer). openGroupMenu calls it right after opening, so its comment about pushing after the menu opens stays true. The public refreshGroupMenu calls only pushGroupSnapshot. No expiry step is involved, because openGroupMenu never ran one. The group snapshot already comes from GroupGuiSyncUtil.syncPlayer, so nothing about page state applies here.

None of the refresh methods checks which menu the player has open. I considered gating on the current container being a ShopMenu or GroupMenu. The file has no existing access to the player's open container, and I would rather not reach for a field it does not already use. Sending these packets while the screen is closed is probably harmless, since the balance is already sent to clients outside the Shop, for example by openGroupMenu. So I document the lack of a check instead of adding one.

Two worked examples. Suppose a player has balance 1200 and three mailbox items, is viewing auction page 2 filtered by "iron", and another mod pays them 500. Today nothing reaches the client. If the mod calls openShop, expiry runs, the menu is opened again, and the client gets S2CBalanceSync(1700), S2CMailboxStatus(3), the time format, and page 0 of all three lists unfiltered. With refreshShopStatus, the client gets only S2CBalanceSync(1700) and S2CMailboxStatus(3), with no menu call, no expiry and no page packets, so the filtered page 2 stays on screen.

Second example: a mod cancels several buy orders server-side and calls refreshShop. The three processExpirations calls run first, in the same order as before. Then the same six packets as openShop go out, including S2COrdersPage.fromOrders(false, 0, ...) built from getActivePage("", 0, pageSize) and hasMore("", 0, pageSize). The only difference from openShop is that player.m_5893_ is never called.

openListingCreator stays as it is. It does not push anything today, and its expiry set deliberately leaves out buy orders. Routing it through processShopExpirations would quietly add order expiry there, which this task does not ask for. The class javadoc gets new bullets naming refreshShop, refreshShopStatus and refreshGroupMenu next to the existing openShop note, because those names are what outside mods will call.

Every existing call site keeps compiling and behaving the same. openShop, openGroupMenu and openListingCreator keep their signatures. The packets openShop and openGroupMenu send, and their order, are unchanged, because the helpers contain the original lines in their original sequence. The openShop local server is still used, now for processShopExpirations. pushShopSnapshot and pushShopStatus each read player.f_8924_ for themselves.

A test should open the Shop for a player, change their balance, call refreshShopStatus, and assert two things. The client should receive exactly a balance packet and a mailbox packet, and no auction, orders or bids page packets. A second case should call refreshShop and assert the same packet sequence that openShop produces, with page index 0 everywhere, and with expired auction entries already gone from the auction page. A third case should assert that refreshGroupMenu delivers the group snapshot and the current balance without the open menu changing.

@@ -31,6 +31,12 @@
  *
  * - openShop(): forces a server -> client resync immediately (balance, mailbox count, and paginated lists)
  *   so opening the GUI never shows stale data.
+ * - refreshShop(): runs the same expiry pass and resync without reopening the menu, for mods that change
+ *   balances, mail or market entries while a player may already be looking at the Shop.
+ * - refreshShopStatus(): resends only the balance and mailbox count, leaving the lists and the page the
+ *   client is on untouched.
+ * - openGroupMenu() / refreshGroupMenu(): open the Group menu, or resend its snapshot and the balance
+ *   without reopening it.
  */
 public final class EconMCMenuApi {
     private EconMCMenuApi() {}
@@ -46,11 +52,7 @@
         MinecraftServer server = player.f_8924_;
 
         // Ensure expirations/returns are up-to-date before opening.
-        AuctionHouseSavedData.get(server).processExpirations(server);
-        // Buy orders and bid listings expire here as well, because the shop shows Orders and Bids
-        // tabs too.
-        MarketOrdersSavedData.get(server).processExpirations(server);
-        MarketBidsSavedData.get(server).processExpirations(server);
+        processShopExpirations(server);
 
         // Open the menu.
         player.m_5893_(new SimpleMenuProvider(
@@ -59,16 +61,43 @@
         ));
 
         // Directly push what the client needs right now.
-        // 1) Balance
-        long bal = BalanceSavedData.get(server).get(player.m_20148_());
-        // Balance goes straight over the channel; the later packets use sendToPlayer. Both target
-        // only this player.
-        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CBalanceSync(bal));
-
-        // 2) Mailbox count
-        MailboxSavedData mailbox = MailboxSavedData.get(server);
-        int count = mailbox.getCount(player.m_20148_());
-        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CMailboxStatus(count));
+        pushShopSnapshot(player);
+    }
+
+    /**
+     * Resends the Shop data to the player without reopening the menu.
+     *
+     * Runs the same expiry pass as openShop() first, then pushes balance, mailbox count, time format
+     * and page 0 of the auction, orders and bids lists. The lists are sent unfiltered and unsorted, so
+     * a client that had paged forward or searched is brought back to the first page, exactly as if the
+     * Shop had just been opened. It does not check which menu the player has open; the packets are
+     * sent either way.
+     */
+    public static void refreshShop(ServerPlayer player) {
+        // Expire before pushing for the same reason as in openShop(): otherwise the lists would still
+        // hold expired entries.
+        processShopExpirations(player.f_8924_);
+        pushShopSnapshot(player);
+    }
+
+    /**
+     * Resends only the balance and mailbox count to the player.
+     *
+     * No expirations run and no list pages are sent, so the page and filter the client is on stay as
+     * they are. Use refreshShop() when listings, orders or bids have changed as well.
+     */
+    public static void refreshShopStatus(ServerPlayer player) {
+        pushShopStatus(player);
+    }
+
+    /**
+     * Pushes everything the Shop screen shows. Callers run processShopExpirations() first.
+     */
+    private static void pushShopSnapshot(ServerPlayer player) {
+        MinecraftServer server = player.f_8924_;
+
+        // 1) Balance and 2) mailbox count
+        pushShopStatus(player);
 
         // 3) Time format (server-authoritative persistent data preference)
         String fmt = player.getPersistentData().m_128461_("econmc_time_format");
@@ -105,6 +134,34 @@
     }
 
     /**
+     * Pushes the balance and mailbox count. Balance goes straight over the channel; the time format
+     * and list packets use sendToPlayer. Both target only this player.
+     */
+    private static void pushShopStatus(ServerPlayer player) {
+        MinecraftServer server = player.f_8924_;
+
+        // 1) Balance
+        long bal = BalanceSavedData.get(server).get(player.m_20148_());
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CBalanceSync(bal));
+
+        // 2) Mailbox count
+        MailboxSavedData mailbox = MailboxSavedData.get(server);
+        int count = mailbox.getCount(player.m_20148_());
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CMailboxStatus(count));
+    }
+
+    /**
+     * Expires auction listings, buy orders and bid listings before Shop data is pushed.
+     */
+    private static void processShopExpirations(MinecraftServer server) {
+        AuctionHouseSavedData.get(server).processExpirations(server);
+        // Buy orders and bid listings expire here as well, because the shop shows Orders and Bids
+        // tabs too.
+        MarketOrdersSavedData.get(server).processExpirations(server);
+        MarketBidsSavedData.get(server).processExpirations(server);
+    }
+
+    /**
      * Opens the Group menu for the player.
      * Also forces server -> client snapshot sync.
      */
@@ -116,6 +173,18 @@
                 Component.m_237113_("Group Control")
         ));
 
+        pushGroupSnapshot(player);
+    }
+
+    /**
+     * Resends the Group snapshot and balance to the player without reopening the menu.
+     * Like refreshShop(), it does not check which menu the player has open.
+     */
+    public static void refreshGroupMenu(ServerPlayer player) {
+        pushGroupSnapshot(player);
+    }
+
+    private static void pushGroupSnapshot(ServerPlayer player) {
         GroupGuiSyncUtil.syncPlayer(player);
         ModNetworking.sendToPlayer(
                 player,
